When a source is cast, the receiver learns the media type but gets only title, description and poster as media metadata. A TV show arrives without its series title and a music track without its artist, even if the app put them in the source's `metadata`.

Entries there that are named like the receiver's text fields for the chosen media type (`subtitle`, `releaseDate`, `studio`, `seriesTitle`, `originalAirdate`, `artist`, `albumName`, `albumArtist`, `composer`) should also arrive as media metadata. Skip blank values. Title, description, poster and the custom data stay as they are. Numeric fields such as season or episode are out of scope.

`toMediaInfo` creates a `g_2` from the id that `toCastMediaTypeId` returns, then calls `M` for "title" and "description" and sets the poster if there is one. The `GoogleCastMediaType` argument therefore influences exactly one thing, the integer given to the constructor. A `TvShow` gets 2 and a `MusicTrack` gets 3, but both carry the same two text fields as a `Generic` source. The receiver is told that it shows an episode or a song, and is then given nothing that is specific to one.

The missing values often have a natural home already, because `SourceConfig` has a `metadata` property. Today `toMediaInfoCustomData` hands that property to `MediaInfoCustomData` as a whole, so its entries do leave the device, but only as custom data. A receiver interface that builds its display from the standard media metadata probably never looks there. The need is to bring the entries with a standard meaning to the place where the receiver expects them.

I could add new properties to `SourceConfig` for artist, series title and so on. That would enlarge the public API for values that an app can already express, and it would reach beyond this mapping. Copying every entry of `metadata` into the `g_2` is the other obvious route, but that map also holds private keys of the app, and an entry called "title" could then overwrite the title that the source sets explicitly. A fixed list of field names per media type avoids both problems. Neither "title" nor "description" is in any list, so the explicit properties always win.

The existing calls use the plain keys "title" and "description", so I keep to that convention and use the receiver's own spelling: `seriesTitle`, `albumName` and the rest. The app then uses the same names in `metadata`, and no translation table is needed. The lookup is exact, so "Artist" with a capital letter is not picked up. I prefer that to guessing, because a tolerant match would have to decide which of two similar keys wins.

The lists differ by type. Generic media gets `subtitle` and `releaseDate`, and a movie gets `studio` in addition. A TV show gets `seriesTitle` and `originalAirdate`. A music track gets `artist`, `albumName`, `albumArtist`, `composer` and `releaseDate`. A `when` over `GoogleCastMediaType` without an `else` branch selects the list, in the same form as `toCastMediaTypeId`. If the enum ever gains a value, the compiler asks for its fields as well as its id.

Take a source with the title "Pilot", no description, and `metadata` holding `seriesTitle` = "Northern Lights" and `tenant` = "a1", cast as `TvShow`. At present the `g_2` is built with 2 and receives "Pilot" as title and an empty description. The series title is only in the custom data. With the new code the `g_2` also receives `seriesTitle` = "Northern Lights". The `tenant` entry is in no list, so it remains in the custom data alone.

For a second input, take a `MusicTrack` whose `metadata` holds `artist` = "" and `albumName` = "Blue Room". Today neither value reaches the `g_2`. Afterwards `albumName` does, while the blank `artist` is skipped. This differs deliberately from title and description, which are sent as empty strings when they are missing. Those two are sent for every source, whereas an optional field with no content would only give the receiver an empty line to display. If `metadata` itself is null, the copy returns at once and the `g_2` is the same as today.

Season, episode and track numbers are the tempting extension, but I leave them out. The receiver treats them as numbers, and the only setter that this function uses for named fields, `M`, is called with strings. Sending a number as text could be worse than not sending it, and I do not want to rely on a different member of `g_2` without checking it. The dates are different, because the receiver expects them as ISO 8601 text. I pass them through unchanged and state the expected format in a comment, so a correctly formatted date stays the app's responsibility.

The custom data must not change. Existing receivers may read `artist` or any other key from there, so the copied entries are not removed from it and the value is simply present in both places. A short comment at that argument should say so, because the duplication otherwise looks like an oversight that somebody might tidy away. The one visible effect on existing apps is that an entry which already happens to have one of these names now also appears in the media metadata, and that is the purpose of the change.

One assumption needs checking at compile time: the copy passes map values straight to `M`, so `metadata` has to be a map from strings to strings. Its name and use suggest that this is probably the case. The signature of `toMediaInfo` stays as it is, so its callers need no adjustment. The file's header comment lists what the `g_2` is built from, and it has to mention the new fields.

Tests should check for each of the four media types that exactly its own fields are copied, using a `metadata` map that contains all the names at once. One case should show that "title" and "description" entries in the map do not replace the values from the source. Further cases should cover a null map, a blank value and an unknown key, and one should assert that the custom data still contains the complete map.

@@ -1,7 +1,8 @@
 /*
  * Converts a SourceConfig and the remote control config into the data sent to a Cast receiver.
  * That data is custom data with DRM, metadata and credential flags, its JSON form, and a g_2 built
- * from a type id, title, description and poster. DRM configs are mapped to a DrmType by their
+ * from a type id, title, description, poster and the metadata entries that are text fields of the
+ * media type. DRM configs are mapped to a DrmType by their
  * UUID. A ClearKeyConfig sends its keys inline as a base64 data URL in place of a license URL.
  */
 package com.bitmovin.player.core.cast
@@ -25,6 +26,23 @@
 import d9.x_2
 import org.json.JSONObject
 
+/*
+ * Names of the text fields that a Cast receiver knows for each media type, in the receiver's own
+ * spelling. Apps use the same names as keys in SourceConfig.metadata. The two date fields,
+ * releaseDate and originalAirdate, are expected as ISO 8601 text and are passed on unchanged.
+ * Title and description are not listed, because they have their own SourceConfig properties.
+ */
+private val genericTextFields = listOf("subtitle", "releaseDate")
+private val movieTextFields = listOf("subtitle", "studio", "releaseDate")
+private val tvShowTextFields = listOf("seriesTitle", "originalAirdate")
+private val musicTrackTextFields = listOf(
+    "artist",
+    "albumName",
+    "albumArtist",
+    "composer",
+    "releaseDate",
+)
+
 internal val SourceConfig.sourceUrl: String
     get() = url
 
@@ -37,6 +55,8 @@
         drmConfig = drmConfig?.let {
             it.toCafDrmConfig(remoteControlConfig.sendDrmLicenseRequestsWithCredentials)
         },
+        // Always the complete map, including the entries that toMediaInfo copies, since receivers
+        // may read them from the custom data.
         metadata = metadata,
         sourceOptions = CafSourceOptions(
             withCredentials = remoteControlConfig.sendSegmentRequestsWithCredentials,
@@ -54,12 +74,18 @@
         JSONObject(json)
     }
 
+/**
+ * Describes the source to the receiver as media of the given type. Besides title, description and
+ * poster, the entries of metadata that are text fields of that type are included. All other
+ * entries only reach the receiver through the custom data.
+ */
 internal fun SourceConfig.toMediaInfo(mediaType: GoogleCastMediaType): g_2 {
     val mediaInfo = g_2(toCastMediaTypeId(mediaType))
 
     // A missing title or description is sent as an empty string rather than left out.
     mediaInfo.M("title", title.orEmpty())
     mediaInfo.M("description", description.orEmpty())
+    copyTextFieldsTo(mediaInfo, mediaType)
     // The poster is only set when posterSource is not null.
     posterSource?.let {
         mediaInfo.u(o5.a_2(Uri.parse(it)))
@@ -76,6 +102,31 @@
     GoogleCastMediaType.Movie -> 1
     GoogleCastMediaType.TvShow -> 2
     GoogleCastMediaType.MusicTrack -> 3
+}
+
+/**
+ * Gives the names of the metadata entries that are copied for each GoogleCastMediaType value.
+ */
+private fun textFieldsOf(mediaType: GoogleCastMediaType): List<String> = when (mediaType) {
+    GoogleCastMediaType.Generic -> genericTextFields
+    GoogleCastMediaType.Movie -> movieTextFields
+    GoogleCastMediaType.TvShow -> tvShowTextFields
+    GoogleCastMediaType.MusicTrack -> musicTrackTextFields
+}
+
+/**
+ * Copies the metadata entries that are text fields of the media type. Unlike title and
+ * description, a missing or blank entry is left out rather than sent as an empty string.
+ */
+private fun SourceConfig.copyTextFieldsTo(mediaInfo: g_2, mediaType: GoogleCastMediaType) {
+    val metadataEntries = metadata ?: return
+
+    textFieldsOf(mediaType).forEach { field ->
+        val value = metadataEntries[field]
+        if (!value.isNullOrBlank()) {
+            mediaInfo.M(field, value)
+        }
+    }
 }
 
 private fun DrmConfig.toCafDrmConfig(sendDrmLicenseRequestsWithCredentials: Boolean): CafDrmConfig =
